The reminder list never stays on the record the caller asked for. In subject mode it starts at the given subject and runs to the end of the file. In document mode it starts at the given type and document, then runs through every later document of that type. A caller that only wants the reminders for one subject, or for one document, has to scroll through everything that follows. The `action` parameter is accepted but never used. Passing "*LIMIT" in it should restrict the list to the exact key passed in, and that limit should hold across refreshes. Every other action value must keep today's behaviour.

The program has two reading modes, chosen by indicator 40. In subject mode the list is positioned on c5soll0 with `setll(this.keySubject)` and then filled with a plain `read`, which stops only at end of file (indicator 51). In document mode it is positioned on c5soll1 with both `keyType` and `keyDocument`. It is then filled with `reade` on `keyType` alone. The existing comment already warns that this read stops only at the first record of another type, even though positioning used the document too.

So in neither mode does the list end where the requested key ends. Take a subject call with `subjectId` "A123456789". It is trimmed to "123456789", and today the list starts at that subject and goes on through every following subject to the end of c5soll0. Now take a document call with `docType` "ABCDEFGHIJKL" and `document` "D1". Today the list starts at D1 and goes on through D2, D3 and so on, for as long as the type stays "ABCDEFGHIJKL". The heading still reads as if the list were about that one document.

The `action` parameter sits first in `_params` and is otherwise untouched. That makes it the natural place for a caller to ask for a narrower list. It needs no new positional parameter, so existing call sites do not shift. I will treat the exact value "*LIMIT" as the request for a limited list. Any other value, including blanks and whatever callers pass today, keeps the current open-ended list. `action` is ten characters long, and `eq("*LIMIT")` compares it the same way `gotoTarget.eq("G9MAIN")` already does.

Following the file's style, the mode is held in an indicator, like 40. I set indicator 42 once, right after `gotoTarget.clear()` and before the S0MAIN label, so a restart keeps it. This file does not use 42 anywhere else. It still has to be checked that none of the list or helper modules rely on it either.

The heart of the change is the read loop. In subject mode with 42 on, `read` becomes `reade` with `keySubject` as the only key. It uses the same array form already used on c5soll1, and c5soll0 is the same data-set type. In document mode with 42 on, the `reade` key array becomes `keyType` plus `keyDocument`, the same pair that `setll` already uses. In both cases indicator 51 now comes on at the first record with a different key, as well as at end of file. The existing `break` on 51 ends the writing phase unchanged, and the list moves on to the "PRE" loop. With 42 off, both branches run exactly the calls they run today.

The restart key needs care. Today a non-blank `£g18po` sets indicator 41 and jumps to S0MAIN. The key-choice block then fills `keySubject` or `keyDocument` from `position` instead of the parameters. In a limited list that would be wrong. If the user typed another subject or document into the position field, the list would position there and then read with the full key. It would silently show a different, still limited, list, and the user would lose the record the caller asked for. So with 42 on I always take the key from the parameters. The conditions become "41 off or 42 on" for the parameter value and "41 on and 42 off" for the position value. They stay complementary, so exactly one assignment still runs.

I considered a different handling of `£g18po` in limited mode, for example ignoring it in the two exit checks. That would mean touching both loops in two places, and a non-blank position would still have to clear somehow. Letting the jump happen and rebuilding the same list is simpler, and it behaves like F05. With 42 on, a restart through S0MAIN reproduces the same limited list.

The user should see that the list is bound to one key. Heading row 2 currently shows label 2 followed by one label that depends on the mode. With 42 on I append the key itself: `subjectId` in subject mode and `document` in document mode. In subject mode `subjectId` is already trimmed before S0MAIN. It is changed again only on an "X" choice, which ends the program, so the heading shows the same value as the key on every pass. In document mode I append only the document, because heading row 3 already carries the type. With 42 off, row 2 is built exactly as now.

Several comments describe the old behaviour as if it were the only one, and they become false with the option. The c5soll0 comment says the file is read to end of file with no key limit. The c5soll1 comment says reading stops only when the type changes. The `position` comment says the key fields are taken from position after a restart. The `keyDocument` and `keySubject` comments say the same for their fields. The comment above the key choice says indicator 41 alone decides, and the `reade` comment in the loop says only `keyType` is compared. Each of these gets the 42 case added. The class header gets a sentence describing the option, and `action` gets a doc comment naming the one value that has an effect.

Edge cases follow from the full-key read. A limited document call with a blank `document` positions on the type plus blanks and reads only records whose document is blank. That is usually an empty list, and the user sees a list with headings and no rows. That is consistent with the request, so I will not add special handling. A limited subject call whose subject has no reminders gives 51 on the first `reade`, and the list goes straight to "PRE" with no rows. The "X" choice still returns the chosen row's `dsidso` in `subjectId` and ends the program. Action "05" still uses the record number stored when each row was written. Neither depends on the new indicator.

Using the examples again under the new lines: `action` "*LIMIT" with `subjectId` "A123456789" shows only the rows whose key is "123456789", and heading row 2 ends with "123456789". `action` "*LIMIT" with `docType` "ABCDEFGHIJKL" and `document` "D1" shows only the D1 reminders of that type, and heading row 2 ends with "D1". The same calls with `action` blank show the lists described above, from the key onward, with the old headings.

A test should cover three things. With "*LIMIT", subject mode stops at the first record of another subject, and document mode stops at the first record of another document of the same type. With any other action value, both modes still read past the key, as now. In limited mode, a restart with a non-blank `£g18po` and with F05 rebuilds the identical list instead of repositioning. It should also check that heading row 2 carries the key only when the option is set.

@@ -7,6 +7,10 @@
  * either to S0MAIN, which rebuilds the list from a new start key, or to G9MAIN, which ends the
  * program. £g18sr acts on a row action, and an "X" ends the loops through the shared gotoTarget
  * field.
+ * When the action parameter is "*LIMIT", indicator 42 is set for the whole run and the list is
+ * bound to the key passed in: subject mode shows only the given subject, document mode only the
+ * given type and document, heading row 2 shows that key, and a restart never moves the list to
+ * another key.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -84,13 +88,15 @@
 	private QDecimal counter2;
 	/**
 	 * Read in subject mode only (indicator 40 on): positioned by keySubject, then read
-	 * sequentially until end of file, with no key limit.
+	 * sequentially until end of file, with no key limit. With indicator 42 on it is read only
+	 * while the record key equals keySubject.
 	 */
 	@FileDef(info = "dsrec0")
 	protected transient QKSDataSet<C5SOLL0L> c5soll0;
 	/**
 	 * Read in document mode only: positioned by type and document, then read only while the record
-	 * type equals keyType.
+	 * type equals keyType. With indicator 42 on it is read only while both type and document equal
+	 * keyType and keyDocument.
 	 */
 	@FileDef(info = "dsrec1")
 	protected transient QKSDataSet<C5SOLL1L> c5soll1;
@@ -120,7 +126,9 @@
 	
 	/**
 	 * Restart key: copied from £g18po at S0MAIN. A non-blank £g18po after a call sets indicator
-	 * 41, and the key fields are then taken from this value instead of the parameters.
+	 * 41, and the key fields are then taken from this value instead of the parameters. With
+	 * indicator 42 on the value is ignored and the keys always come from the parameters, so a
+	 * restart rebuilds the same limited list.
 	 */
 	@DataDef(length=15)
 	private QCharacter position;
@@ -137,6 +145,10 @@
 	private QCharacter source;
 
 	/* parameters */
+	/**
+	 * "*LIMIT" binds the list to the key passed in (indicator 42 on). Any other value keeps the
+	 * open list that starts at the key and runs on past it.
+	 */
 	@DataDef(length=10)
 	private QCharacter action;
 	/**
@@ -170,12 +182,13 @@
 	private QCharacter keyType;
 	/**
 	 * Second part of the c5soll1 key: the document parameter on the first pass, or position after
-	 * a restart with indicator 41 on.
+	 * a restart with indicator 41 on. With indicator 42 on it is always the document parameter.
 	 */
 	@DataDef(length=15)
 	private QCharacter keyDocument;
 	/**
-	 * Only key of c5soll0: subjectId on the first pass, or position once indicator 41 is on.
+	 * Only key of c5soll0: subjectId on the first pass, or position once indicator 41 is on. With
+	 * indicator 42 on it is always subjectId.
 	 */
 	@DataDef(length=10)
 	private QCharacter keySubject;
@@ -232,6 +245,15 @@
 	
 		this.gotoTarget.clear();
 		
+		/* indicator 42: list limited to the given key */
+		if (this.action.eq("*LIMIT")) {
+			// Set once before S0MAIN, like indicator 40, so every restart rebuilds the same
+			// limited list.
+			this.qRPJ.qIN.get(42).eval(Specials.ON);
+		} else {
+			this.qRPJ.qIN.get(42).eval(Specials.OFF);
+		}
+		
 		/* indicator 40: no document type given */
 		if (this.docType.eq(Specials.BLANKS)) {
 			// Indicator 40 is then tested throughout to choose the file, key, headings and row
@@ -290,6 +312,17 @@
 		}
 		if (this.qRPJ.qIN.get(40).eq(Specials.OFF)) {
 			this.g18Module.£18i.get(2).cat(this.labels.get(3), 1);
+		}
+		/* limited list: show the key the list is bound to */
+		if (this.qRPJ.qIN.get(42).eq(Specials.ON)) {
+			// Subject mode shows the trimmed subjectId; document mode shows only the document,
+			// since the type already appears in heading row 3.
+			if (this.qRPJ.qIN.get(40).eq(Specials.ON)) {
+				this.g18Module.£18i.get(2).cat(this.subjectId, 1);
+			}
+			if (this.qRPJ.qIN.get(40).eq(Specials.OFF)) {
+				this.g18Module.£18i.get(2).cat(this.document, 1);
+			}
 		}
 		
 		/* prepare condition record */
@@ -359,20 +392,21 @@
 		this.g18Module.£g18();
 
 		// Key choice: subject mode uses subjectId or position, and document mode uses docType plus
-		// document or position; indicator 41 decides between the parameter and the restart value.
+		// document or position; indicator 41 decides between the parameter and the restart value,
+		// except that with indicator 42 on the parameter is always used.
 		if (this.qRPJ.qIN.get(40).eq(Specials.ON)) {
-			if (this.qRPJ.qIN.get(41).eq(Specials.OFF)) {
+			if (this.qRPJ.qIN.get(41).eq(Specials.OFF) || this.qRPJ.qIN.get(42).eq(Specials.ON)) {
 				this.keySubject.movel(this.subjectId, true);
 			}
-			if (this.qRPJ.qIN.get(41).eq(Specials.ON)) {
+			if (this.qRPJ.qIN.get(41).eq(Specials.ON) && this.qRPJ.qIN.get(42).eq(Specials.OFF)) {
 				this.keySubject.movel(this.position, true);
 			}
 		} else {
 			this.keyType.movel(this.docType, true);
-			if (this.qRPJ.qIN.get(41).eq(Specials.OFF)) {
+			if (this.qRPJ.qIN.get(41).eq(Specials.OFF) || this.qRPJ.qIN.get(42).eq(Specials.ON)) {
 				this.keyDocument.movel(this.document, true);
 			}
-			if (this.qRPJ.qIN.get(41).eq(Specials.ON)) {
+			if (this.qRPJ.qIN.get(41).eq(Specials.ON) && this.qRPJ.qIN.get(42).eq(Specials.OFF)) {
 				this.keyDocument.movel(this.position, true);
 			}
 		}
@@ -389,14 +423,29 @@
 		/* records reading */
 		while (this.qRPJ.qRunnable()) {
 			if (this.qRPJ.qIN.get(40).eq(Specials.ON)) {
-				// Indicator 51 comes on at end of file and ends the loop below before any row is
-				// written.
-				this.c5soll0.read(this.qRPJ.qIN.get(51));
+				if (this.qRPJ.qIN.get(42).eq(Specials.OFF)) {
+					// Indicator 51 comes on at end of file and ends the loop below before any row
+					// is written.
+					this.c5soll0.read(this.qRPJ.qIN.get(51));
+				}
+				if (this.qRPJ.qIN.get(42).eq(Specials.ON)) {
+					// Limited list: indicator 51 also comes on at the first record of another
+					// subject.
+					this.c5soll0.reade(new QBufferedData[] {this.keySubject}, this.qRPJ.qIN.get(51));
+				}
 			}
 			if (this.qRPJ.qIN.get(40).eq(Specials.OFF)) {
-				// reade compares only keyType, so it stops at the first record of another type
-				// even though positioning used the document too.
-				this.c5soll1.reade(new QBufferedData[] {this.keyType}, this.qRPJ.qIN.get(51));
+				if (this.qRPJ.qIN.get(42).eq(Specials.OFF)) {
+					// reade compares only keyType, so it stops at the first record of another
+					// type even though positioning used the document too.
+					this.c5soll1.reade(new QBufferedData[] {this.keyType}, this.qRPJ.qIN.get(51));
+				}
+				if (this.qRPJ.qIN.get(42).eq(Specials.ON)) {
+					// Limited list: reade compares the same two keys used for positioning, so it
+					// stops at the first record of another document.
+					this.c5soll1.reade(new QBufferedData[] {this.keyType, this.keyDocument},
+							this.qRPJ.qIN.get(51));
+				}
 			}
 			if (this.qRPJ.qIN.get(51).eq(Specials.ON)) {
 				break;
